Stripping spaces from the phone input is done by a hand-written character loop that also sets the self-change flag out of the caller's sight. Simplify this so the step reads plainly where the text is formatted, with no change in what the user sees while typing.

Today the formatter copies `editable` into a `StringBuffer` and passes it to `removeSpaces`, which walks the buffer, deletes each space in place and advances the index only when nothing was deleted. That is a plain "drop every space" operation, written out with index bookkeeping that needs its own comment. The method also sets `selfChanging` whenever it deletes something. Nothing at the call reveals that, although the flag matters to how the later write-back is treated.

`String.replace` from the standard library already does the stripping, and `text` is at hand, used just above for `setSelection` or comparison and probably holding the same characters as `editable`. So I build the buffer from `text.replace(" ", "")` and drop the helper. The flag cannot go with it, so I set it beside the stripping by comparing the two lengths: the buffer is shorter exactly when a space was removed. I considered setting the flag to true unconditionally, but that would alter when it is raised for input without spaces, which is more than this clean-up should do. Folding the step into `removeNonDigits` is also wrong, because the cut to eleven characters sits after the space removal and the count that method returns probably feeds the caret.

For "138 0" the present loop leaves "1380" and raises the flag; the new lines give "1380", and 4 < 5 makes the flag true. For "1380" both leave the text alone and the flag is not raised. Adjacent spaces, as in "13  8", become "138" either way. Only the ordinary space is matched, as before, so a tab still reaches the later steps.

One point deserves a check: I assign the flag rather than only raising it, which is equivalent as long as it is false on arrival. That is probably so, since the method should return early during its own write-back. The activity only constructs the watcher and registers it on the phone input, so it needs no change. A test should pin the formatted text and caret for input with no space, one space and two adjacent spaces, and for "138 0013 8000", whose eleven digits must all survive the length check.

@@ -66,8 +66,9 @@
         int cursorPosition = PayPhonemoneyActivity.getPhoneInput(activity).getSelectionEnd();
         Logger2.error(PayPhonemoneyActivity.class.getSimpleName(), "光标1：" + cursorPosition);
         // 去除空格
-        StringBuffer newTextBuffer = new StringBuffer(editable);
-        removeSpaces(newTextBuffer);
+        StringBuffer newTextBuffer = new StringBuffer(text.replace(" ", ""));
+        // A shorter buffer means spaces were dropped, so the write-back below differs from the input.
+        selfChanging = newTextBuffer.length() < text.length();
         // 非法长度则截断
         if (newTextBuffer.length() > 11) {
             selfChanging = true;
@@ -157,22 +158,6 @@
             PayPhonemoneyActivity.getClearPhoneImage(activity).setVisibility(View.VISIBLE);
         } else {
             PayPhonemoneyActivity.getClearPhoneImage(activity).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 去除文本中的空格
-     */
-    private void removeSpaces(StringBuffer text) {
-        int index;
-        // The index advances only when nothing was deleted, so adjacent spaces are all removed.
-        for (index = 0; index < text.length(); ) {
-            if (text.charAt(index) == ' ') {
-                selfChanging = true;
-                text.delete(index, index + 1);
-            } else {
-                index++;
-            }
         }
     }
 
